When a screen starts another one, the runner builds the new screen but leaves the old one resumed for the rest of the run. The old screen's onPause and onStop never run, and a finished screen is never destroyed. Its pending work therefore keeps going, and a delayed start it would cancel on pause can still pull the run onto a screen the user never reached. Presses also still go first to a dialog of the old screen while it reports itself as showing. The handover should act like a device: pause the old screen, then stop it, and destroy it if it finished. Presses should only reach dialogs shown on the current screen.

Each time a start with a component is recorded, the loop calls Robolectric.buildActivity(cls, next).setup().get() and assigns the result to screen. The controller is thrown away straight after setup, so nothing ever moves the previous activity past resumed. Nothing pauses or stops it. Even an activity that called finish() before starting the next one stays resumed and undestroyed. The host says it does "the host's part", and on a device that part includes taking the old activity out of the foreground. Here every screen the run has passed through stays resumed side by side.

This matters because the loop is driven by the main looper. Every tick calls idleFor on that looper, so callbacks posted by the old screen still run while the new one is waiting. Take a launcher screen A that posts a start of C after 20000 ms and removes that callback in onPause. A press on "Start" at about 15 s makes A start B. Today A is never paused, so while the loop waits on B, the callback fires at about 20 s. getNextStartedActivity returns C's intent, and the loop builds C although the user only ever reached B. With a real pause, the callback is removed and the loop stays on B until the next press. A sound started in onResume and stopped in onPause has the same problem: today it keeps playing under every later screen.

The second half of the same handover problem is the dialog. shown serves two jobs: it stops a dialog from being printed on every tick, and it is the dialog press() tries first. It is never cleared when the screen changes. Suppose A leaves a dialog open whose buttons include "OK", and then starts B, which also has an "OK" button. With -Dpress=OK, press() finds the dialog still showing and clicks A's "OK" instead of B's. Nothing on a device could reach that dialog any more.

I keep the ActivityController of the built screen in a new local, so the next pass can drive the old screen's lifecycle. On a device, the old activity is paused before the new one is created and stopped once the new one is resumed. I follow that order. I pause the previous controller, set up the new one, then stop the previous one. If its activity reports isFinishing(), I destroy it as well. Otherwise it stays stopped, just as it would stay on a back stack. I considered tearing the old screen down completely every time. That would run onDestroy for screens that never called finish(), which a device does not do, and it could hide bugs in what the app saves on stop.

For the dialog, I leave shown as the printing memory and add a separate press target. It is set together with shown when a dialog is printed and cleared whenever a new screen is built. I do not clear shown itself. If I did, an old dialog that is still the latest one and still reports isShowing would be printed again under the new screen, as if it belonged there. With the split, that dialog is neither reprinted nor pressed. A dialog that the new screen shows, even during setup, is a different object from shown, so the next tick prints it and makes it the target.

Some cases stay as they are. A start without a component builds nothing, so the screen and its target stay, which matches the existing rule that the last built screen remains the target. The ClassNotFoundException path returns before any controller changes. Class.forName runs before the pause, so a missing class never leaves the old screen paused. The first screen has no previous controller, so nothing is paused. Each built screen was resumed by setup(), so pause() always acts on a resumed activity.

The file header promises that presses go "on the dialog first", and the tick-loop comment says shown "is also the dialog that presses go to". Both become false, so I reword them and describe the new handover in the header. The new field needs an import of ActivityController.

A check for this should use two activities, where the first posts a delayed start that onPause cancels. The run should stay on the second screen. A second case should have a stale dialog and a same-labelled button on the new screen, and "[press] OK" should click the new screen's button. A finished first activity should also reach onDestroy.

@@ -2,9 +2,11 @@
  * Runs the app as a loop over screens. Each pass builds the activity named by the pending intent
  * and prints its texts. It then idles the main looper in 100 ms ticks, at most 150 ticks (15
  * seconds of clock), printing each newly shown dialog, and ends the wait as soon as an activity
- * start is recorded. When nothing starts, the next queued press is tried on the dialog first and
- * then on the screen. An empty queue or a failed press ends the run. Intents without a component
- * are only printed, and the last built screen stays the target for presses.
+ * start is recorded. When nothing starts, the next queued press is tried first on the dialog shown
+ * since the current screen was built, then on the screen. An empty queue or a failed press ends
+ * the run. Intents without a component are only printed, and the last built screen stays the
+ * target for presses. The screen that a new one replaces is paused before the new one is built
+ * and stopped after it, and destroyed as well if it called finish().
  */
 package syravex.blue_sky.co.jp;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -55,7 +58,13 @@
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        // The controller of the built screen, kept so that the host can move that screen out of
+        // the foreground when the next one is built.
+        ActivityController<? extends Activity> controller = null;
         Dialog shown = null;
+        // The dialog that presses go to. It is cleared when a new screen is built, because a
+        // dialog of the previous screen is no longer in front of the user.
+        Dialog target = null;
         while (true) {
             if (next != null) {
                 // A start with no component, such as a view intent with a URL, is printed and no
@@ -65,7 +74,18 @@
                 } else {
                     try {
                         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                        screen = Robolectric.buildActivity(cls, next).setup().get();
+                        // As on a device, the screen that started the next one is paused before
+                        // the next one is created, and stopped once the next one is resumed.
+                        ActivityController<? extends Activity> previous = controller;
+                        if (previous != null) previous.pause();
+                        controller = Robolectric.buildActivity(cls, next).setup();
+                        screen = controller.get();
+                        target = null;
+                        if (previous != null) {
+                            previous.stop();
+                            // A screen that called finish() is destroyed; others stay stopped.
+                            if (previous.get().isFinishing()) previous.destroy();
+                        }
                     } catch (ClassNotFoundException e) {
                         System.out.println("[screen] " + next.getComponent().getClassName() + " does not exist");
                         return;
@@ -81,9 +101,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // shown keeps the last printed dialog, so a dialog that stays open is printed once
-                // and not on every tick. It is also the dialog that presses go to.
+                // and not on every tick. target is set to the same dialog, and presses go to it
+                // until the next screen is built.
                 if (dialog != null && dialog != shown && dialog.isShowing()) {
                     shown = dialog;
+                    target = dialog;
                     System.out.println("[dialog]");
                     printTexts(dialog.getWindow().getDecorView());
                 }
@@ -92,7 +114,7 @@
             if (next == null) {
                 // After a successful press, next is still null. The next pass builds nothing and
                 // only waits again for a start caused by the press.
-                if (presses.isEmpty() || !press(presses.poll(), screen, shown)) {
+                if (presses.isEmpty() || !press(presses.poll(), screen, target)) {
                     System.out.println("[waits for the user] " + (screen == null ? "" : screen.getClass().getName()));
                     return;
                 }
